The tasks database's cascade triggers can only be created, never replaced. Every create statement uses IF NOT EXISTS, so if an upgrade needs to change what a trigger does, running the statements again leaves the old trigger body in place. There is also no single, ordered list of the six triggers. Each schema build has to call every method itself and could miss one. I want a complete set of create statements in the usual order, plus a matching set of statements that removes every trigger. An upgrade can then rebuild the triggers from their current definitions.

Today the class is a set of six static methods. Each returns one CREATE TRIGGER IF NOT EXISTS statement, and together they stand in for the foreign-key cascades, because foreign keys are switched off on every connection. The database helper calls all six in a row through db.execSQL: tasklist to task, task to attachment, task to reminder, task to category assignment, category to task assignment, and category to event assignment. The class comment says the statements drop nothing and that callers run them again after an upgrade rebuilds a table.

The weakness is the IF NOT EXISTS clause. It makes re-running safe, but it also means a trigger whose body changes between schema versions is never replaced. Take an upgrade that changes delete_task_reminder_after_task to match reminders on a different column. It runs createDeleteTaskReminderAfterTaskTrigger() on a database that already has that trigger. SQLite sees the existing name and does nothing, so the old DELETE keeps running. The only way around this today is for the helper to write its own DROP TRIGGER strings with hand-copied names. That spreads the trigger names outside the class that owns them. The second weakness is smaller. The ordered list of all triggers exists only as six separate calls in the helper, so a new trigger added here can easily be forgotten there.

I want the class to offer two things. The first is every create statement as one array, in the order the helper already uses. The second is one DROP TRIGGER IF EXISTS statement per trigger, in the same order. An upgrade can then run the drops and then the creates, and end up with exactly the current definitions. To build the drops I keep a private array of the six trigger names next to the constructor, written the way they appear in the create strings.

I considered turning each name into a constant and splicing it into the create strings. That would touch every method for no change in output. The existing methods stay exactly as they are, so the helper's six calls still compile and return the same strings. Each new method returns a freshly built array, so a caller that changes an element cannot affect later callers.

Here are the values. Today nothing produces a drop statement. After the change, the first element of the drop array is "DROP TRIGGER IF EXISTS delete_task_after_tasklist;" and the last is "DROP TRIGGER IF EXISTS delete_event_category_after_category;". The create array has six elements, and its first element is the same string createDeleteTaskAfterTasklistTrigger() returns now. Running the drops on a fresh database is harmless because of IF EXISTS. Running them after an upgrade has already dropped a table is also harmless, since SQLite removes a table's triggers together with the table.

The main edge case is drift. The name array and the create strings are separate text, so a renamed trigger could end up in one but not the other. A test should check two things. The drop array and the create array must have the same length. The element at each position of the create array must contain the trigger name dropped at that same position. A second test could run all drops and then all creates against an in-memory SQLite database, and confirm that sqlite_master lists exactly six triggers afterwards. Running the creates twice must not fail.

The class comment needs updating, because it says the statements drop nothing and gives no way to replace a trigger. It should say that the create statements still drop nothing, and that an upgrade changing a trigger body has to drop the old triggers first. The helper itself can move to the new arrays later. Its current calls keep working unchanged.

@@ -3,10 +3,22 @@
 /**
  * Triggers of the tasks database. Foreign keys are switched off on every connection (see
  * TasksDatabaseHelper.onConfigure), so these triggers do the cascading deletes the schema
- * declares. Each statement drops nothing; callers create them once per schema build (after all
- * tables exist) and again after an upgrade rebuilt a table.
+ * declares. The create statements drop nothing; callers create them once per schema build (after
+ * all tables exist) and again after an upgrade rebuilt a table. Because every create statement
+ * skips a trigger that already exists, an upgrade that changes a trigger body must first run the
+ * drop statements and then create the triggers again.
  */
 public final class TasksDatabaseTrigger {
+
+    /** Names of all triggers, in the order the create statements are run. */
+    private static final String[] TRIGGER_NAMES = {
+            "delete_task_after_tasklist",
+            "delete_task_attachment_after_task",
+            "delete_task_reminder_after_task",
+            "delete_task_category_after_task",
+            "delete_task_category_after_category",
+            "delete_event_category_after_category",
+    };
 
     private TasksDatabaseTrigger() {
     }
@@ -58,4 +70,25 @@
                 + "DELETE FROM event_categories WHERE _categoryId = OLD._categoryId; "
                 + "END;";
     }
+
+    /** All create statements, in the order a schema build runs them. */
+    public static String[] createAllTriggers() {
+        return new String[] {
+                createDeleteTaskAfterTasklistTrigger(),
+                createDeleteTaskAttachmentAfterTaskTrigger(),
+                createDeleteTaskReminderAfterTaskTrigger(),
+                createDeleteTaskCategoryAfterTaskTrigger(),
+                createDeleteTaskCategoryAfterCategoryTrigger(),
+                createDeleteEventCategoryAfterCategoryTrigger(),
+        };
+    }
+
+    /** Statements that drop every trigger above; dropping a missing trigger is not an error. */
+    public static String[] dropAllTriggers() {
+        String[] statements = new String[TRIGGER_NAMES.length];
+        for (int i = 0; i < TRIGGER_NAMES.length; i++) {
+            statements[i] = "DROP TRIGGER IF EXISTS " + TRIGGER_NAMES[i] + ";";
+        }
+        return statements;
+    }
 }
